The procurement tests cover three paths: a pickaxe taken from a chest inside the protection area, a pickaxe crafted from nearby logs and stone, and abandoning the work when every stage fails. Three things are not pinned down. Nothing checks that a chest outside the owner's protection area is left untouched. Nothing checks that only the needed tool is taken from a chest that holds other items. Nothing checks that a miner already holding a pickaxe mines without procuring anything. These cases guard the owner's belongings and the "ready" message, so they should be covered. The chest setup and the abandon message text should also be shared by the tests instead of copied into each one.

The test class builds a fresh world, owner and companion for each test. It marks a protection area by toggling flags at two opposite corners, places one iron ore three blocks east, and starts mining work through a StartMiningWorkPayload. The miner starts empty-handed, so all three existing tests go through procurement. The first one puts a stone pickaxe in a chest inside the area. The second puts an oak log column nearby and the area far away. The third leaves nothing anywhere and expects the work to be abandoned.

What these tests do not show is where procurement is allowed to reach, and what it leaves behind. The first test's chest sits inside the area, and its only slot holds the pickaxe. So "the chest is empty" proves the pickaxe was moved rather than copied. It does not prove that the miner takes only what it needs. The second test's comment says the far area "holds no chest, so only crafting can supply the pickaxe". That matches the procurement design: chests count as the owner's storage only inside a protection area. Yet no test places a chest outside the area and checks that it stays shut. If the chest search ever widened to the work site, every test here would still pass while the companion looted a neighbour's chest.

The first new case covers that. I place the same chest with a stone pickaxe at (0, 64, 4), but move the area to 15..17 and put no logs in the world. With today's rules the chest stage finds nothing in the area and crafting has no wood. The expected result is the same as the all-fail test: the abandon message, no ready message and WorkMode.NONE. On top of that the chest's slot 0 must still hold the stone pickaxe, and the miner's main hand must not. I give it 3000 ticks, the same budget as the all-fail test, so the stages have as much time to run out as they already have there.

The second case covers what the miner takes. The chest inside the original area (-1..1 × 63..65 × 3..5) holds five dirt in slot 0 and the stone pickaxe in slot 1. After 600 ticks, the same budget as the first test, the ready message and the finished message must both appear. Slot 1 must be empty, slot 0 must still be dirt with a count of 5, and InventoryCrafting.count on the miner's inventory for dirt must be 0. Dirt goes into no pickaxe recipe, so a miner that takes it is emptying chests, not procuring. A test that only checked "chest is empty" could never catch that.

The third case is the negative of procurement itself. I put a stone pickaxe in the miner's main hand through setItemInHand with InteractionHand.MAIN_HAND. CompanionEntity already answers getMainHandItem, so it is a living entity and the setter is there. The import of InteractionHand is the one new import. The chest in the area holds an iron pickaxe as bait. After 600 ticks the owner must read the finished message but not the ready message, because that message only belongs to a resumed procurement. The chest must still hold the iron pickaxe, one raw iron must be in the inventory, and isProcurementActive must be false. So procurement is not entered just because a chest with a better tool happens to be nearby.

Here are concrete values for the outside-chest case. Today there is no test for it. If the chest search looked around the work site, the pickaxe at (0, 64, 4) would be four blocks from the miner and would be taken, and the work would finish. With the new test, that behaviour fails on the abandon message. For the mixed chest, a miner that swept the chest would leave slot 0 empty, so the new assertion on Items.DIRT fails with the stack shown in the message. A correct miner leaves "5 dirt" there and passes.

Three tests now need a chest with a known layout, and the first test already builds one inline in four lines. I add a small helper, chestWith, that places the block, fetches the ChestBlockEntity and fills slots in order from a varargs list of stacks. It returns the entity so the assertions can read it later. The first test switches to the helper without changing its position, its item or its comment about (0, 64, 4). The ordered fill matters for the mixed case, because the assertions refer to slot 0 and slot 1 by index.

The abandon message is currently a literal inside the all-fail test, and the outside-chest test needs the same text. I pull it into a constant next to READY, with a short comment in the same style, and the all-fail test uses it. The assertion text is unchanged, so the check is exactly as strict as before.

I considered a separate test that only checks the chest outside the area while logs are present. That would also show crafting winning over a distant chest. But it would reuse the crafting test's slow 3000-tick path and mostly repeat what that test already asserts. Removing the logs makes the outside chest the only possible source, which is the sharper question. If the chest were used, the work would not be abandoned at all.

There are a few edge cases to watch. In the held-pickaxe case, the held tool must match what mining iron ore needs, and a stone pickaxe does. Otherwise the miner would rightly procure, and the bait chest would make the test confusing. In the outside-chest case, the miner's hand is checked against the stone pickaxe specifically rather than for emptiness, because abandoning may leave other things in hand. In the mixed case, only dirt is counted in the inventory, since raw iron is expected there anyway.

The class Javadoc lists what the file covers: chest, crafting, all stages failing. I extend it to name the chest outside the area and the case where no procurement is needed, so the summary stays true. The existing tests are otherwise untouched. No assertion is removed or weakened.

Taken together, the file then pins down the whole contract of procurement under a protection area. It runs only when the tool is missing, reaches only into the owner's area, takes only the tool, and falls back to crafting or abandoning as before.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,12 +23,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** 作業中に道具が無いとき(保護エリアあり)の調達: チェスト、自作、全段失敗。 */
+/**
+ * 作業中に道具が無いとき(保護エリアあり)の調達: チェスト、自作、全段失敗、エリア外のチェスト、調達不要の場合。
+ */
 class AutoProcureGoalTest {
     /**
      * Message sent when a tool has been procured and work resumes.
      */
     private static final String READY = "道具が用意できました。作業を再開します";
+
+    /**
+     * Message sent when every procurement stage has failed and the work is abandoned.
+     */
+    private static final String ABANDONED = "道具の自作もチェストからの調達もできず、作業を中断してあなたの元へ戻ります";
 
     /**
      * JUnit creates a new instance for each test, so every test gets its own world, owner and
@@ -45,6 +53,18 @@
         ProtectionAreaSavedData.get(world.level).toggleFlag(owner.getUUID(), b);
     }
 
+    /**
+     * Places a chest at {@code pos} and fills its slots in order with {@code stacks}.
+     */
+    private ChestBlockEntity chestWith(BlockPos pos, ItemStack... stacks) {
+        world.level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
+        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(pos);
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.setItem(slot, stacks[slot]);
+        }
+        return chest;
+    }
+
     private void mineIronOre(int ticks) {
         // The ore is 3 blocks east. The miner holds no pickaxe, so it has to procure one first.
         world.level.setBlockAndUpdate(new BlockPos(3, 64, 0), Blocks.IRON_ORE.defaultBlockState());
@@ -55,10 +75,7 @@
 
     @Test
     void aPickaxeIsTakenFromAChestInTheProtectionAreaAndMiningResumes() {
-        BlockPos chestPos = new BlockPos(0, 64, 4);
-        world.level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
-        ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(chestPos);
-        chest.setItem(0, new ItemStack(Items.STONE_PICKAXE));
+        ChestBlockEntity chest = chestWith(new BlockPos(0, 64, 4), new ItemStack(Items.STONE_PICKAXE));
         // The area spans -1..1 × 63..65 × 3..5 and encloses the chest at (0, 64, 4).
         protect(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 5));
 
@@ -105,10 +122,60 @@
         mineIronOre(3000);
 
         String read = TestWorld.read(owner);
-        assertTrue(read.contains("道具の自作もチェストからの調達もできず、作業を中断してあなたの元へ戻ります"), read);
+        assertTrue(read.contains(ABANDONED), read);
         assertTrue(!read.contains(READY), read);
         // Abandoning the work clears both the work mode and the procurement flag.
         assertEquals(WorkMode.NONE, miner.getWorkMode());
         assertTrue(!miner.isProcurementActive());
     }
+
+    @Test
+    void aChestOutsideTheProtectionAreaIsLeftAlone() {
+        // The chest holds a pickaxe but lies outside the area at 15..17, and there are no logs,
+        // so nothing may be taken from it and the work is abandoned.
+        ChestBlockEntity chest = chestWith(new BlockPos(0, 64, 4), new ItemStack(Items.STONE_PICKAXE));
+        protect(new BlockPos(15, 63, 15), new BlockPos(17, 65, 17));
+
+        mineIronOre(3000);
+
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains(ABANDONED), read);
+        assertTrue(!read.contains(READY), read);
+        assertTrue(chest.getItem(0).is(Items.STONE_PICKAXE), chest.getItem(0).toString());
+        assertTrue(!miner.getMainHandItem().is(Items.STONE_PICKAXE), miner.getMainHandItem().toString());
+        assertEquals(WorkMode.NONE, miner.getWorkMode());
+    }
+
+    @Test
+    void onlyThePickaxeIsTakenAndTheRestOfTheChestStays() {
+        ChestBlockEntity chest = chestWith(new BlockPos(0, 64, 4),
+                new ItemStack(Items.DIRT, 5), new ItemStack(Items.STONE_PICKAXE));
+        protect(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 5));
+
+        mineIronOre(600);
+
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains(READY) && read.contains("を採り終えました"), read);
+        assertTrue(chest.getItem(1).isEmpty(), chest.getItem(1).toString());
+        // The dirt is no part of a pickaxe, so it stays in the chest untouched.
+        assertTrue(chest.getItem(0).is(Items.DIRT), chest.getItem(0).toString());
+        assertEquals(5, chest.getItem(0).getCount());
+        assertEquals(0, InventoryCrafting.count(miner.getInventory(), Items.DIRT));
+    }
+
+    @Test
+    void aMinerThatAlreadyHoldsAPickaxeSkipsProcurement() {
+        miner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+        // A better pickaxe waits in the area, but nothing is missing, so it must not be fetched.
+        ChestBlockEntity chest = chestWith(new BlockPos(0, 64, 4), new ItemStack(Items.IRON_PICKAXE));
+        protect(new BlockPos(-1, 63, 3), new BlockPos(1, 65, 5));
+
+        mineIronOre(600);
+
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("を採り終えました") && !read.contains(READY), read);
+        assertTrue(chest.getItem(0).is(Items.IRON_PICKAXE), chest.getItem(0).toString());
+        assertEquals(1, InventoryCrafting.count(miner.getInventory(), Items.RAW_IRON));
+        assertTrue(!miner.isProcurementActive());
+    }
 }
